Enterprise forms are passed to the company service without any checks of their own. A save or edit with no attributes still builds a company request and sends it. An edit with no id, or with an id that matches no stored enterprise data, is forwarded anyway. Viewing an unknown id fails with an unexplained null error instead of a readable message. Enterprise save, edit and view should reject these cases with clear business errors before anything reaches the department service. Permission checks must still run first, and valid requests must behave exactly as they do today.

The class adapts enterprise forms to company requests. The view path rejects a blank id with BusinessException("id不能为空!"). It then asks systemDynamicTemplateDataService.getById for the stored record and immediately reads getDeptLevel from it. The save path checks the enterprise:add permission, maps request.getTemplateAttributeVOList() into a SaveCompanyReqVO through buildReqParam, and calls saveCompany. The edit path does the same with enterprise:edit and an EditCompanyReqVO, copies request.getId() onto it, and calls editCompany. Apart from the blank-id test in the view, nothing here checks what the caller sent.

That gap causes three weak spots. First, an id that is not blank but matches no stored record makes getById probably return null, and the next line fails on getDeptLevel with a NullPointerException. The user gets no message that makes sense. Second, a save or edit whose attribute list is null or empty still goes through buildReqParam and produces a company request with nothing filled in, and that request reaches saveCompany or editCompany. Third, an edit with no id sets a null id on EditCompanyReqVO and hands it on, so the department service has to work out which record was meant.

I want every enterprise entry point to settle these questions before it delegates. The permission check keeps its place as the first statement of save and edit. A caller without enterprise:add or enterprise:edit still gets the Sa-Token rejection, as today, and not a validation message that reveals how the form is checked.

For resolving a stored record, I am writing one private method that takes the id string. It applies the existing StringUtils.isBlank test with the existing "id不能为空!" text, calls getById, and throws BusinessException("企业数据不存在!") when nothing comes back. The view then uses this method in place of its inline blank check and lookup. That keeps the view's message for blank ids word for word, and it turns the null dereference into a business error. The comment in the view that says deptId is unused stays true, and I move it next to the new call.

The edit path uses the same method to confirm that the record it is about to change exists. The view is loaded by this data id and the form probably posts the same id back as request.getId(). So checking it against the template data store is the natural test of "is this a real enterprise". Whether editCompany keys companies by exactly this id still has to be checked with the department service. The current code already treats them as one value, since it passes request.getId() straight on. I don't know the declared type of request.getId(), so I handle null explicitly with the same "id不能为空!" message. I then pass String.valueOf(request.getId()) to the resolver. This compiles whether the id is a String or a number. A blank string id falls into the isBlank branch, and a numeric id becomes its digits. The explicit null test matters because String.valueOf of a null object gives the text "null", which would otherwise pass the blank check.

For the attribute list, I use a second private method. It rejects a null request and then a null or empty getTemplateAttributeVOList() with "企业信息不能为空!". Both save and edit call it right after the permission check and before buildReqParam. I read the list as List<?> because I only need null and isEmpty. This avoids guessing the request's declared element type, and no new import is needed because List is already imported.

I looked at two other ways to do this. The first was to put the checks inline in each method, as the view does today. That would copy the blank test, the lookup and the not-found message into two places that could drift apart. The second was to leave everything to SystemDeptService. But the department service sees only a company request and cannot tell an empty enterprise form from a deliberately sparse one. It also cannot report a missing template data record in terms of the form the user opened. The enterprise adapter knows both of those things, so the checks belong here. I am also not changing how buildReqParam maps attributes or what goes into the company requests. Valid input produces the same SaveCompanyReqVO and EditCompanyReqVO as before.

Some edge cases. A view with id "   " still throws "id不能为空!", because isBlank runs first in the shared resolver. An edit with no attributes and no id reports the attribute problem first, because the attribute check comes before the id check. That order is deliberate: the form contents are the more basic problem. An edit whose id is present and whose attributes are filled, but whose record is gone, stops with "企业数据不存在!" and never reaches editCompany. queryDynamicTemplate has no record lookup and no request body, so it keeps its current behaviour.

Here is one example. Suppose a view is called with id "e1" and no stored data exists for it. Today getById probably returns null, and systemDynamicTemplateData.getDeptLevel() throws a NullPointerException. With the change, the resolver throws BusinessException("企业数据不存在!") and queryDynamicTemplate is never called. Now take an edit from a user who holds enterprise:edit, with an empty templateAttributeVOList and id "e1". Today it builds an empty EditCompanyReqVO, sets id "e1" and calls editCompany. With the change it throws "企业信息不能为空!" before buildReqParam runs.

A second example is an edit with a full attribute list and a null id. Today it reaches editCompany with a null id on the request. With the change it throws "id不能为空!". A save with a full attribute list behaves as before: permission check, mapping, saveCompany. The only addition is a check that the list is neither null nor empty.

The header comment at the top of the file describes how saves and edits are forwarded, so I am adding a sentence about the new preconditions. The comment in saveDynamicTemplate about not adding a parent or first-level id stays accurate. The comment in editDynamicTemplate about the request id overriding any mapped id also stays accurate, because setId still runs after buildReqParam.

Tests should cover the following. A view of an unknown id gives "企业数据不存在!" rather than a NullPointerException, and a view of a blank id still gives "id不能为空!". A save or edit with a null or empty attribute list gives "企业信息不能为空!" and never calls the department service. An edit with a null id gives "id不能为空!", and an edit whose id has no stored record gives "企业数据不存在!", again with editCompany untouched. A caller without permission still fails on the permission check before any of these messages. Finally, a valid save and a valid edit still reach saveCompany and editCompany with the same mapped request as now.

@@ -4,7 +4,8 @@
  * "enterprise", through the inherited setSpecialTemplateAttributeData. The view is filled from
  * stored template data looked up by id rather than from a department row. Saves and edits become
  * company requests for SystemDeptService after the enterprise:add or enterprise:edit permission
- * check.
+ * check. Before anything is delegated, a save or edit must carry template attributes, an edit must
+ * name an existing stored record, and a view of an unknown id is reported as a business error.
  */
 package com.garneno.im.core.manage.service.impl;
 
@@ -75,14 +76,11 @@
 
     @Override
     public SystemDynamicTemplateVO viewDynamicTemplate(String id, Long deptId) {
-        // StringUtils.isBlank rejects null, empty and whitespace-only ids; deptId is not used by
-        // this view.
-        if (StringUtils.isBlank(id)) {
-            throw new BusinessException("id不能为空!");
-        }
+        // deptId is not used by this view. The id is checked and resolved by loadTemplateData,
+        // which rejects blank ids and ids without a stored record.
         // The stored record supplies both the values shown and the deptLevel used to pick the
         // template's special attributes.
-        SystemDynamicTemplateData systemDynamicTemplateData = systemDynamicTemplateDataService.getById(id);
+        SystemDynamicTemplateData systemDynamicTemplateData = this.loadTemplateData(id);
         // Calling this.queryDynamicTemplate applies the same enterprise-specific adjustment as the
         // query endpoint, using the stored record's level.
         SystemDynamicTemplateVO systemDynamicTemplateVO = this.queryDynamicTemplate(systemDynamicTemplateData.getDeptLevel());
@@ -97,6 +95,7 @@
         // Sa-Token throws if the current login lacks enterprise:add, so nothing is saved without
         // it.
         StpUtil.checkPermission("enterprise:add");
+        this.checkTemplateAttributes(request);
         SaveCompanyReqVO saveCompanyReqVO = new SaveCompanyReqVO();
         saveCompanyReqVO = this.buildReqParam(saveCompanyReqVO, request.getTemplateAttributeVOList());
         // Unlike the department save, no parent or first-level id is added; the company request
@@ -107,6 +106,13 @@
     @Override
     public void editDynamicTemplate(SystemDynamicTemplateRequest request) {
         StpUtil.checkPermission("enterprise:edit");
+        this.checkTemplateAttributes(request);
+        if (request.getId() == null) {
+            throw new BusinessException("id不能为空!");
+        }
+        // An edit must target a stored enterprise record; an unknown id is rejected here rather
+        // than being passed on to editCompany.
+        this.loadTemplateData(String.valueOf(request.getId()));
         EditCompanyReqVO editCompanyReqVO = new EditCompanyReqVO();
         editCompanyReqVO = this.buildReqParam(editCompanyReqVO, request.getTemplateAttributeVOList());
         // The record to edit is named by the request's id, set after mapping so it overrides any
@@ -114,4 +120,34 @@
         editCompanyReqVO.setId(request.getId());
         systemDeptService.editCompany(editCompanyReqVO);
     }
+
+    /**
+     * Resolves the stored enterprise template data for an id. A blank id and an id with no stored
+     * record are both reported as business errors, so callers never work on a missing record.
+     */
+    private SystemDynamicTemplateData loadTemplateData(String id) {
+        // StringUtils.isBlank rejects null, empty and whitespace-only ids.
+        if (StringUtils.isBlank(id)) {
+            throw new BusinessException("id不能为空!");
+        }
+        SystemDynamicTemplateData systemDynamicTemplateData = systemDynamicTemplateDataService.getById(id);
+        if (systemDynamicTemplateData == null) {
+            throw new BusinessException("企业数据不存在!");
+        }
+        return systemDynamicTemplateData;
+    }
+
+    /**
+     * An enterprise form without attributes would map to an empty company request, so it is
+     * refused before buildReqParam runs.
+     */
+    private void checkTemplateAttributes(SystemDynamicTemplateRequest request) {
+        if (request == null) {
+            throw new BusinessException("请求参数不能为空!");
+        }
+        List<?> templateAttributeVOList = request.getTemplateAttributeVOList();
+        if (templateAttributeVOList == null || templateAttributeVOList.isEmpty()) {
+            throw new BusinessException("企业信息不能为空!");
+        }
+    }
 }
